On a touch screen the start menu can only be driven through the small keypad drawn along the bottom. The four menu rows (minigame, level, sound, mode) are drawn as large boxes, but tapping them does nothing. Tapping a row should select it, and tapping the row already selected should step its value down or up, so the menu is usable directly by touch.

The canvas draws each menu row as a rectangle at x 40 with height 40, starting at y = 40 + i * 56 for i from 0 to ROWS - 1. `pointerPressed` only checks the keypad buttons: it shows the hit button and returns, and any other tap is ignored. Changing a row or a value therefore needs key input, either real keys or the keypad. That is awkward on a touch device, because the rows are the biggest targets on screen and do nothing.

I will add a small synchronized helper that `pointerPressed` calls after the button loop. A tap on a keypad button still returns early, so keypad behaviour stays exactly as it is. Only when no minigame runs does the helper work out which row band the y coordinate falls in. It uses the same 40/56 geometry that `paintMenu` draws, and taps in the 15-pixel gaps or below the last row are ignored. A tap on a different row moves `row` there. A tap on the selected row calls the existing `change`, with -1 on the left half of the width and +1 on the right half. The existing wrap-around rules for `gameId` and `level` and the toggles for `sound` and `mode` are then reused as they are. I considered mapping taps onto fake key presses through `GameUtil`, but that would only act on the next frame and would depend on key codes this class does not define. Calling `change` directly is simpler and matches what the menu already does.

The helper has to be synchronized. Pointer events arrive on the event thread, while `step` runs `menu()` on the game thread under the canvas monitor, so without the lock `row` and `gameId` could be changed halfway through a frame. The helper returns immediately when `game` is not null, so taps during a minigame behave as before. The loop repaints every frame, so nothing extra is needed to show the new state. The class comment about pointer events becomes incomplete, so I extend it to describe the row taps.

Take a width of 240 as an example. Today a tap at (200, 100) does nothing. With the change, (100 - 40) / 56 = 1 and the offset 60 - 56 = 4 is within the box, so `row` becomes 1. A second tap at (200, 100) steps the level from 1 to (1 + 4 + 1) % 5 + 1 = 2. A tap at (50, 100) then brings it back to (2 + 4 - 1) % 5 + 1 = 1. A tap at y = 90 has an offset of 50, which is past the box height of 40, so it changes nothing.

The keypad at y 290 sits below the last row's band. Band 4 is at or beyond ROWS and is rejected, so even a tap at y 300 that misses every button changes nothing. A test for this should select the level row by tapping it and check `row`, then tap its right half and check that `level` rises and wraps from 5 to 1. It should also confirm that taps while a minigame runs leave the menu state unchanged.

@@ -5,7 +5,8 @@
  * The one canvas of the game. A thread runs the current minigame at a steady frame rate; with no
  * minigame it runs the menu: the minigame 1..16, the level 1..5, sound on or off, and PlayScene's
  * mode 1 or 2, each shown as a number. Fire (or 5) starts the chosen minigame. On a screen with
- * pointer events a keypad of keys 1..9 is drawn along the bottom.
+ * pointer events a keypad of keys 1..9 is drawn along the bottom, and on the menu a tap on a row
+ * selects it, while a tap on the selected row steps its value down (left half) or up (right half).
  */
 public final class StartScreen extends Canvas implements Runnable {
     static final int FRAME_TIME = 50;
@@ -227,6 +228,26 @@
                 }
             }
         }
+        tapMenu(x, y);
+    }
+
+    /**
+     * On the menu, a tap on a row selects it; a tap on the row already selected steps its value,
+     * down on the left half of the screen and up on the right half.
+     */
+    private synchronized void tapMenu(int x, int y) {
+        if (game != null || y < 40) {
+            return;
+        }
+        int i = (y - 40) / 56;
+        if (i >= ROWS || y - 40 - i * 56 > 40) {
+            return;
+        }
+        if (i != row) {
+            row = i;
+        } else {
+            change(x < getWidth() / 2 ? -1 : 1);
+        }
     }
 
     protected void pointerReleased(int x, int y) {
